The picture-book video grid only works if data arrives in exactly one order. Calling `initAdapter` before the fragment's view exists crashes, because the RecyclerView has not been looked up yet. Calling it again with a new list only notifies the old adapter, which still holds the first list, so the new videos never appear. If the view is torn down and rebuilt, the new RecyclerView stays empty.

The grid should always show the most recent list the fragment was given, no matter when that list arrives relative to the view.

Today `initAdapter` does two jobs at once. On the first call, while `videoAdapter` is null, it sets up the RecyclerView: a two-column `GridLayoutManager`, a new `VideoAdapter` built around the caller's list, the 6dp `GridSpacingItemDecoration`, and `setAdapter`. On every later call it only runs `videoAdapter.notifyDataSetChanged()`. The new list is never handed to the adapter. The javadoc says so openly, and the file header says `initAdapter` must run after `initView` has found the RecyclerView.

That ordering rule is the first weakness. The owning fragment creates this one eagerly with `newInstance()` and calls `initAdapter(pictureBookDescBean.getVideo())` once its data is in. Nothing ties that moment to this fragment's view lifecycle. If the data comes back before the fragment has been attached and inflated, `recyclerView` is still null and `recyclerView.setLayoutManager(...)` throws.

The second weakness is the later calls. Say the first call passes a list A of 4 videos and a refresh then passes a new list B of 6. The adapter still holds A, so `notifyDataSetChanged()` just redraws the same 4 covers. B is silently dropped. Only a caller that mutates the exact list object it passed the first time would ever see a change.

The third weakness is view recreation. If the base fragment inflates a fresh view and calls `initView` again, as it probably does when a pager destroys and rebuilds offscreen pages, the new `recyclerView` has no layout manager and no adapter. `videoAdapter` is still non-null from the old view, so any later `initAdapter` call takes the notify branch on an adapter bound to a dead RecyclerView. The new grid stays empty for good.

All three come from one cause: the fragment never keeps the data itself. The adapter is the only holder, and the grid is only set up on the first call. So the fragment should own the current list, and the adapter should just be a view of it that can be rebuilt whenever a RecyclerView exists.

I'll add a `videoList` field, a final `ArrayList` owned by the fragment. `initAdapter` replaces its contents with the caller's list; a null list simply clears it. It then asks a small private helper, `bindGrid`, to show the stored data. `bindGrid` returns early when there is no RecyclerView yet. Otherwise it builds a new `VideoAdapter` over a copy of `videoList` and sets it on the RecyclerView. This way a call before the view exists only stores the list, and a call after it shows the list right away.

The one-time grid setup moves to `initView`. Right after the views are found and refresh and load-more are disabled, `initView` sets the two-column layout manager and adds the spacing decoration, then calls `bindGrid()`. Any list that arrived earlier appears as soon as the view does. A recreated view gets the same treatment and is filled from the stored list, not left blank. The decoration is added to each new RecyclerView once, which keeps the old intent of that comment ("don't stack extra spacing") while tying it to the view instead of to the first `initAdapter` call. That comment and the javadoc both become false and must be rewritten, and so does the file header about ordering.

I build a new adapter rather than swapping data into the old one for a reason. The codebase suggests two other ways to update: keep `notifyDataSetChanged()` and mutate a list the adapter holds, or call some replace-data method on `BaseMyQuickAdapter`. The second would mean calling a library method this file does not use today, whose behaviour I would have to check first. The first relies on the base adapter keeping the exact list reference passed to its constructor. That is probably true, but nothing in this file pins it down.

Creating a `VideoAdapter` and calling `RecyclerView.setAdapter` uses only what the file already does and is correct whatever the base adapter does internally. A grid of a handful of picture-book videos makes the cost of a new adapter per update negligible. Resetting the scroll position on a real data change is fine. I also pass `new ArrayList<>(videoList)` instead of `videoList` itself, so the adapter never shares a list the fragment later clears.

There is a case where `recyclerView` is non-null but belongs to a view that has already been destroyed and not yet rebuilt. Setting an adapter on that detached RecyclerView is harmless, since nothing draws it. The stored list is still current, and the next `initView` rebinds from it. So I don't need a destroy hook that nulls fields out. Such a hook would even be risky if the base fragment keeps and reuses its root view without calling `initView` again, because then nothing would ever restore the nulled RecyclerView.

`initView` uses `_mActivity` for the layout manager and `dp2px`, just as `initAdapter` did before. By the time `initView` runs the fragment is attached, so that is safe. `initAdapter` no longer touches `_mActivity` at all, which is what makes it safe to call before attachment. The `convert` code, with its square cells of `(Attribute.x - 18dp) / 2`, is unchanged, and the cell width still matches the three 6dp gaps of the edge-inclusive decoration. Only where that decoration is added moves.

Compatibility with the existing caller holds. It still calls `initAdapter(List<VideoBean>)` and still gets a two-column grid of the videos it passed. The difference it can notice is an improvement: calling again with a different list now shows that list, and calling early no longer crashes. One subtle change is that the list is copied. A caller that mutates its own list after the call and never calls `initAdapter` again will no longer see those mutations. The javadoc says this, and the existing caller hands over a fresh list from a bean rather than mutating one, so this is probably not relied on.

Take the examples again with the new lines. First call with A (4 videos) after the view exists: `videoList` holds 4, a new adapter over those 4 is set, and 4 covers show. Second call with B (6 videos): `videoList` is cleared and refilled with 6, a new adapter is set, and 6 covers show; before, it stayed at 4. A call with A before the view exists: today it throws on the null RecyclerView. Now it stores 4 items and returns quietly from `bindGrid`, and the later `initView` sets the grid up and shows the 4 covers. A null list gives an empty grid in every case.

A test should pin down four things. Calling `initAdapter` before the view is created must not throw, and the grid must show that list once the view appears. A second call with a different list must change the adapter's item count to the new size. A null list must produce zero items. After the view is recreated, the new RecyclerView must have a two-column `GridLayoutManager`, exactly one spacing decoration, and the stored videos.

@@ -2,8 +2,9 @@
  * Shows videos in a two-column grid of square covers. Tapping a cover opens the video through
  * PictureSelector's external player, sets the FloatWindowManager play-video flag and hides the
  * floating window. onResume clears the flag and shows the window again when the fragment returns
- * to the foreground. initAdapter supplies data and must run after initView has found the
- * RecyclerView.
+ * to the foreground. initAdapter supplies data and may run before or after initView: the latest
+ * list is kept by the fragment and shown as soon as a RecyclerView exists, including one built
+ * again for a recreated view.
  */
 package com.galdavik.mychild.fragment.fm;
 
@@ -33,6 +34,7 @@
 import com.galdavik.mychild.floatwindow.FloatWindowManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookVideoFragment extends BaseMvpFragment implements View.OnClickListener {
@@ -43,6 +45,12 @@
     private RecyclerView recyclerView;
 
     private VideoAdapter videoAdapter;
+
+    /**
+     * Latest videos handed to initAdapter. Owned by the fragment so that a list delivered before
+     * the view exists, or before a destroyed view is rebuilt, is still shown once the grid exists.
+     */
+    private final List<VideoBean> videoList = new ArrayList<>();
 
     public static PictureBookVideoFragment newInstance() {
 
@@ -75,6 +83,11 @@
         swipeRefreshLayout.setEnableLoadmore(false);
         swipeRefreshLayout.setEnableRefresh(false);
 
+        // initView runs for each newly found RecyclerView, so the 2-column layout and spacing are
+        // set up here once per view (spacing never stacks), then filled from the stored list.
+        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(_mActivity, 6), true));
+        bindGrid();
     }
 
     @Override
@@ -136,24 +149,29 @@
     }
 
     /**
-     * The first call sets the 2-column layout, adapter and spacing. Later calls only notify the
-     * existing adapter and do not hand it the new list.
+     * Replaces the shown videos with list; a null list counts as empty. The list is copied, so
+     * later changes the caller makes to it are not picked up until initAdapter is called again.
+     * When there is no view yet the copy is only stored, and initView shows it.
      */
     public void initAdapter(List<VideoBean> list) {
-
-        if (videoAdapter == null) {
-
-
-            recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
-            videoAdapter = new VideoAdapter(initItemLayout(), list);
-            // Added only on the first call, so repeated initAdapter calls don't stack extra
-            // spacing.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(_mActivity, 6), true));
-            recyclerView.setAdapter(videoAdapter);
-
-        } else {
-            videoAdapter.notifyDataSetChanged();
-        }
+        videoList.clear();
+        if (list != null) {
+            videoList.addAll(list);
+        }
+        bindGrid();
+    }
+
+    /**
+     * Hands the stored videos to a new adapter on the current RecyclerView. A new adapter, rather
+     * than notifying the old one, makes sure the grid shows videoList whatever list the old
+     * adapter was built with. Does nothing while there is no RecyclerView.
+     */
+    private void bindGrid() {
+        if (recyclerView == null) {
+            return;
+        }
+        videoAdapter = new VideoAdapter(initItemLayout(), new ArrayList<>(videoList));
+        recyclerView.setAdapter(videoAdapter);
     }
 
     @LayoutRes
